In the transparency example, only the editor in the lower internal frame has its scroll-pane border removed. The editor in the upper frame keeps a visible border around its text area, so the two "transparent" editors look different. Both should be set up identically.

The constructor creates two `HTMLEditor` instances and prepares each one with its own sequence of calls. For `transparentEditor` it hides the source editor and the preview, turns on editor transparency, and sets the border of the `JScrollPane` around its internal editor pane to null. For `transparentEditor2` it makes the first three calls but not the last. The cause is plain: the border line is in one block and not in the other.

As a result, the upper frame's editor keeps the look-and-feel's default scroll-pane border. That border is drawn as an outline over the lighter gray desktop, while the lower editor blends in with no border. A demo whose whole purpose is showing transparent editors ends up showing one clean editor and one framed one.

I could fix this by copying the missing line under `transparentEditor2`. That would keep two hand-maintained blocks that can drift apart again. Instead I want one private helper in the class that takes an `HTMLEditor` and applies all four settings: source editor hidden, preview hidden, transparency on, and scroll-pane border removed. The constructor then calls it once per editor. It stays an instance-free helper next to `buildUI`, and it uses the same fully qualified `javax.swing.JScrollPane` cast style as the rest of the file, so no new imports are needed.

The two editors are the same class built the same way, so the `getParent().getParent()` chain should resolve to a `JScrollPane` for the second editor just as it does for the first. I keep the cast unguarded, as it is today, rather than silently skipping the step. Everything else is unchanged: frame sizes, opacity settings, the order in which editors are added to the content panes, the title, and the flag handling at the end. Any code that collects the `HTMLEditor` instances from the frame still finds two. A test could check that, for every `HTMLEditor` in the frame, the scroll pane around its internal editor pane has a null border. Today that holds for only one of the two editors; after the change it holds for both.

@@ -21,13 +21,8 @@
 		HTMLEditor transparentEditor2 = new HTMLEditor();
 		lowerFrame.setSize(400,400);
 		upperFrame.setSize(400,400);
-		transparentEditor.setSourceEditorVisible(false);
-		transparentEditor.setPreviewVisible(false);
-		transparentEditor.setEditorTransparent(true);
-		((javax.swing.JScrollPane)transparentEditor.getInternalJEditorPane().getParent().getParent()).setBorder(null);
-		transparentEditor2.setSourceEditorVisible(false);
-		transparentEditor2.setPreviewVisible(false);
-		transparentEditor2.setEditorTransparent(true);
+		configureTransparentEditor(transparentEditor);
+		configureTransparentEditor(transparentEditor2);
 		
 		lowerFrame.setOpaque(false);
 		((javax.swing.JComponent)lowerFrame.getContentPane()).setOpaque(false);
@@ -65,6 +60,17 @@
 		
 	}
 	
+	/**
+	* Hides the source and preview panes, makes the editor transparent
+	* and removes the border of the scroll pane around its editor pane.
+	*/
+	private static void configureTransparentEditor(HTMLEditor editor){
+		editor.setSourceEditorVisible(false);
+		editor.setPreviewVisible(false);
+		editor.setEditorTransparent(true);
+		((javax.swing.JScrollPane)editor.getInternalJEditorPane().getParent().getParent()).setBorder(null);
+	}
+	
 	private void onWindowClosing (WindowEvent event){
 		System.exit(0);
 	}
